When the sales-order module handles its part of the login response, almost nothing it does can be traced afterwards. An exception while reading either response goes only to the standard error stream, without saying which response was being read. A failed button lookup is dropped silently, a missing response is skipped silently, and nobody can tell how many extra buttons reached the main screen. Login-time problems in this module should leave clear entries in the device log. Those entries should name the step, the flag and the server's description. Behaviour the user sees must not change.

Today `onLoginSuccessfully` reads two responses from the login request: index 0 and index 1 under "WA00030". It passes each to `handleresAction`. Both calls sit inside one try block whose catch only calls `e.printStackTrace()`. On a device that output is easy to miss. It also says nothing about whether the customer lookup or the button lookup blew up. If the failure is in parsing, the stack trace points into `handleresAction` either way, because both responses go through the same method.

Inside `handleresAction` there are three quiet paths. A null `resActionVO` falls straight through the outer `if`. A button response with a non-zero flag falls through the inner `if` with no else. Any action type other than "getCustomerInfo" is treated as the button response, whatever it actually is. The only failure the user ever hears about is a non-zero flag on the customer lookup, which becomes a dialog. Even then nothing goes into the log.

The purpose here is diagnostics only, so I want every one of those paths to leave a log line. The data flow and the user-visible behaviour stay as they are. The platform's `android.util.Log` is the natural tool. The file is already Android code, and logcat is where someone debugging a login would look. I add one import and a private `TAG` constant. I keep the constant private so nothing outside the class starts relying on it.

In `onLoginSuccessfully` I keep the single try block. Splitting it into one try per response would be tempting. Then a broken customer response would no longer stop the buttons from being parsed. That is a behaviour change, though, and the comment there explicitly describes the current outcome. Instead I track a local `stage` string that names the response being read. For the first it is "getCustomerInfo (WA00030, 0)", and for the second it is `ActionTypes.GETADDITIONBUTTONS` followed by " (WA00030, 1)". The catch replaces `printStackTrace` with `Log.e`, passing the exception as the throwable, so the full stack trace still lands in the log. The message names the stage and how many buttons had been collected by then. The comment above the calls says exceptions are "only printed", so I mend it to say they are logged together with the stage that failed.

Take an example. `requestVO.getReqActionVO("WA00030", 1)` returns null because the server dropped the second action. Today the NPE on `waReqVO.resActionVO` prints a bare stack trace and the activity starts without buttons. With the new lines the log gets an error saying it failed while handling the button stage, with 0 addition buttons collected so far, plus the NPE. The activity still starts without the extra, exactly as before.

Right before `context.startActivity(intent)` I add an info line naming the main class and the number of buttons passed on. The comment already warns that the extra may be absent, so this line makes it obvious from the log which case happened. I concatenate `getMainClazz()` directly rather than calling a method on it, so the log line itself cannot throw.

In `appendRequestVO` a single debug line records that both actions were appended under "WA00030". That pairs the request side with the response side when reading a log. It is cheap and does not touch the request.

For `handleresAction` I log each non-null response's action type and flag at debug level first. On the customer branch, success gets a debug line saying the customer info was stored in preferences. I deliberately leave out the id and name values, since a customer name has no business sitting in a device log. The failure branch logs a warning with the flag and `resActionVO.desc` before calling `alert`. That way the reason survives even after the dialog is dismissed.

On the button branch I first check whether the action type really equals `ActionTypes.GETADDITIONBUTTONS`. If it does not, I warn that an unexpected type is being parsed as the button response. Parsing still happens as before. The Javadoc says every other type is parsed as buttons, and I do not want to change that. Inside the loop I warn when an entry lacks "btnurl", giving its index and "btnname". A button with no URL is still added, as it is today, but it would probably do nothing useful when tapped. After the loop a debug line reports how many buttons were parsed. The new else for a non-zero flag logs a warning with the action type, flag and description, and notes that no buttons were added. The new else on the outer `if` warns that a response action was missing. The Javadoc says a null response "is ignored", so I reword it to say it is skipped with a warning in the log.

A second example: a button response arrives with flag 1 and desc "no permission". Today nothing at all happens and the main screen simply has no extra tabs. Afterwards the log shows the debug line with flag 1, then a warning carrying "no permission" and the remark that no addition buttons were added. The intent is built the same way in both cases.

`alert` builds its dialog from the `context` field, which is only set at the top of `onLoginSuccessfully`. If anything ever calls `alert` first, `new AlertDialog.Builder(context)` is handed null and fails with no explanation. I add a check before building. When `context` is null it logs an error that names the ordering problem and includes the content that would have been shown. Otherwise it logs the alert content at info level. I do not return early, because that would change what happens on that path. The log line simply precedes whatever the builder does.

The edge cases I checked are these. `resActionVO.flag` and `desc` are only read inside the non-null branch. `ActionTypes.GETADDITIONBUTTONS.equals(...)` is called on the constant, so a null `actiontype` cannot throw there. The existing `actiontype.equals` call above it would already have thrown, and I leave that unchanged. The extra `get("btnurl")` in the loop happens on the same map the setters already read, so it adds no new failure point. A null `btnlist` still throws at `btnlist.size()` as today, and the outer catch now reports it under the button stage.

Nothing outside the class needs to change. The constructor, `appendRequestVO`, `onLoginSuccessfully` and `alert` keep their signatures. So `SalesOrderApp`, which builds the module with "salesorder" and `ContainerActivityGroup.class`, is unaffected. Preferences keys, the "additionButtonList" extra and the request action names all stay the same, so nothing on the server or in stored data notices.

A test, probably a Robolectric-style one given the Android types, should check several things. A flag-1 button response leaves the intent without the extra and emits a warning carrying the description. A null response at index 1 emits the stage-tagged error yet still starts the main class. A successful customer response writes CUSTOMERID and CUSTOMERNAME, and the log contains neither value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 public class SalesOrderModule extends Module {
 
 	public static final int TOAST = 1;
+	private static final String TAG = "SalesOrderModule";
 	/**
 	 * Set at the start of onLoginSuccessfully, and alert builds its dialog from it, so alert
 	 * relies on that callback having run first.
@@ -59,6 +61,7 @@
 		WAReqActionVO customerInfoAction = WAReqActionVO.createCommonActionVO("getCustomerInfo");
 		reqVOLogin.addWAActionVO("WA00030", customerInfoAction);
 		reqVOLogin.addWAActionVO("WA00030", WAReqActionVO.createCommonActionVO(ActionTypes.GETADDITIONBUTTONS));
+		Log.d(TAG, "appended getCustomerInfo and " + ActionTypes.GETADDITIONBUTTONS + " to login request under WA00030");
 	}
 
 	/*
@@ -70,20 +73,24 @@
 		List<AdditionButton> additionButtonList = new ArrayList<AdditionButton>();
 		WAResActionVO resActionVO;
 		WAReqActionVO waReqVO;
+		String stage = "getCustomerInfo (WA00030, 0)";
 
 		try {
 			// Indexes 0 and 1 follow the order in which appendRequestVO added the actions:
-			// customer info first, then the buttons. Any exception from either is only printed,
-			// and the main activity still starts with whatever buttons were collected before it.
+			// customer info first, then the buttons. Any exception from either is logged together
+			// with the stage that failed, and the main activity still starts with whatever buttons
+			// were collected before it.
 			waReqVO = requestVO.getReqActionVO("WA00030", 0);
 			resActionVO = waReqVO.resActionVO;
 			handleresAction(resActionVO, context, additionButtonList);
 
+			stage = ActionTypes.GETADDITIONBUTTONS + " (WA00030, 1)";
 			waReqVO = requestVO.getReqActionVO("WA00030", 1);
 			resActionVO = waReqVO.resActionVO;
 			handleresAction(resActionVO, context, additionButtonList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed while handling " + stage + " of login response; "
+					+ additionButtonList.size() + " addition button(s) collected so far", e);
 		}
 		Intent intent = new Intent(context, getMainClazz());
 		AdditionButtonList additionList = new AdditionButtonList();
@@ -93,16 +100,19 @@
 			additionList.setAdditionButtonList(additionButtonList);
 			intent.putExtra("additionButtonList", additionList);// 将附加按钮的信息传递给下一个页面（需序列化）
 		}
+		Log.i(TAG, "starting " + getMainClazz() + " with " + additionButtonList.size() + " addition button(s)");
 		context.startActivity(intent);
 	}
 
 	/**
 	 * Branches on the action type: "getCustomerInfo" is handled on its own, and every other type
-	 * is parsed as the button response. A flag of 0 marks success, and a null response is ignored.
+	 * is parsed as the button response. A flag of 0 marks success, and a null response is skipped
+	 * with a warning in the log.
 	 */
 	private void handleresAction(WAResActionVO resActionVO, Context context, List<AdditionButton> additionButtonList) {
 			
 		if (resActionVO != null) {
+			Log.d(TAG, "login response action " + resActionVO.actiontype + " returned flag " + resActionVO.flag);
 
 			if (resActionVO.actiontype.equals("getCustomerInfo")) {
 				if (resActionVO.flag == 0) {
@@ -111,11 +121,16 @@
 					HashMap<String, HashMap<String, String>> dataMap= (HashMap<String, HashMap<String, String>>) resActionVO.responseList.get(0).returnValue.get(0) ;
 					PreferencesUtil.writePreference(context, "CUSTOMERID", dataMap.get("customer").get("id"));
 					PreferencesUtil.writePreference(context, "CUSTOMERNAME", dataMap.get("customer").get("name"));
+					Log.d(TAG, "customer info stored in preferences");
 				} else {
+					Log.w(TAG, "getCustomerInfo failed with flag " + resActionVO.flag + ": " + resActionVO.desc);
 					// A title of -1 makes alert leave the dialog untitled.
 					this.alert(-1, resActionVO.desc, R.string.submit, null);
 				}
 			} else {
+				if (!ActionTypes.GETADDITIONBUTTONS.equals(resActionVO.actiontype)) {
+					Log.w(TAG, "unexpected action type " + resActionVO.actiontype + ", parsing it as the addition button response");
+				}
 				if (resActionVO.flag == 0) {
 					HashMap<String, Object> dataMap = (HashMap<String, Object>) resActionVO.responseList.get(0).returnValue.get(0);
 					// The buttons sit under "buttonlist" → "button" as a list of string maps. Each
@@ -123,6 +138,9 @@
 					List<HashMap<String, String>> btnlist = (List<HashMap<String, String>>) ((HashMap<String, Object>) dataMap.get("buttonlist")).get("button");
 
 					for (int i = 0; i < btnlist.size(); i++) {
+						if (btnlist.get(i).get("btnurl") == null) {
+							Log.w(TAG, "addition button " + i + " (" + btnlist.get(i).get("btnname") + ") has no btnurl");
+						}
 						AdditionButton additionButton = new AdditionButton();
 						additionButton.setName(btnlist.get(i).get("btnname"));
 						additionButton.setPosition(btnlist.get(i).get("btnposition"));
@@ -130,12 +148,24 @@
 						additionButton.setBtntoken(btnlist.get(i).get("btnurltoken"));
 						additionButtonList.add(additionButton);
 					}
+					Log.d(TAG, btnlist.size() + " addition button(s) parsed");
+				} else {
+					Log.w(TAG, resActionVO.actiontype + " failed with flag " + resActionVO.flag + ": "
+							+ resActionVO.desc + "; no addition buttons added");
 				}
 			}
-		}	
+		} else {
+			Log.w(TAG, "login response action missing; nothing to handle");
+		}
 	}
 
 	public void alert(int title, String content, int btnCaption, DialogInterface.OnClickListener listener) {
+
+		if (context == null) {
+			Log.e(TAG, "alert called before onLoginSuccessfully stored a context; cannot build dialog for: " + content);
+		} else {
+			Log.i(TAG, "showing alert: " + content);
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		if (title != -1) {
